The cancel/confirm popup always puts the first focus on cancel. That is awkward on a remote for messages where confirming is the expected answer. It is also wrong when the dialog is shown with a single button: cancel is hidden, yet the dialog still asks for focus on it. Callers need a way to say that the first focus should land on confirm. A single-button dialog should always start on its visible confirm button. When the texts are re-applied to a dialog that is already showing, the starting focus should follow the new settings. Existing calls must keep working and keep starting on cancel.

Today initViews ends by calling FocusTool.requestFocus with getActivity() and cancelButton, after a comment noting that the first select press therefore triggers onNegativeClick unless the user moves focus. Nothing in showDialog influences this. The only focus-related inputs are the fixed order in initViews and the focus-change listener that drives CPFocusEffectHelper.

This has two consequences. The first is a missing option: a caller who shows an informational or "are you sure you want to continue" message has no way to make confirm the default. Every user then has to press right before select. The second is an actual defect. When singleButton is true, updateViews sets cancelButton to View.GONE and centres confirm, and initViews calls updateViews before the focus request. So the request targets a view that is GONE. Android refuses focus for a gone view, so the explicit request has no effect, and where focus ends up is left to whatever the framework picks for the window. On a TV remote, a dialog with no reliably focused button is a real usability problem.

I want the starting button to be decided in one place, from the stored fields, instead of being hard-coded in initViews. A small public method, requestInitialFocus, does this. It focuses confirmButton when singleButton is set or when the caller asked for confirm, and cancelButton otherwise. It uses FocusTool.requestFocus with getActivity() exactly as initViews already does, so no new dependency comes in.

The caller's wish has to be stored the same way the texts and flags are. showDialog fills fields before the fragment transaction because onCreateView runs later, and updateViews reads them from there. So I add a boolean field, confirmFocused, next to showAttention, messageCentered and singleButton, with its own comment. showDialog assigns it along with the other fields.

For the API, I keep the existing nine-argument showDialog signature untouched and add a second overload with a trailing boolean confirmFocused. The old method just delegates with false. CPNavigationFragment calls the nine-argument form through getInstance, and that call must compile unchanged. Passing false keeps the current default of starting on cancel. Changing the existing signature or reordering parameters would break that caller and any others. A separate setter to be called before showDialog would also work. But every other setting travels through showDialog's parameters, and a setter would be easy to call after the show has already been committed. The overload matches the file's style.

The other path in showDialog also matters. When a fragment with the "message" tag is already in the manager, showDialog does not add itself. It runs updateViews through activity.runOnUiThread so the new fields land on the existing views. If that update switches singleButton on, cancel disappears while it may be the focused view, and focus is lost again. So the runnable calls requestInitialFocus right after updateViews, and the comment above it now says that focus is re-applied too. This path only runs when the activity passes CommonUtils.isInvalidActivity, and that check stays as it is.

The effect on current callers is worth spelling out. Take a call with singleButton false. Before the change: cancel visible, confirm laid out RIGHT_OF cancel, focus requested on cancel. After the change: confirmFocused is false and singleButton is false, so requestInitialFocus chooses cancelButton, which is the same view and the same call as before. Now take a call with singleButton true. Before: cancel GONE, confirm centred, focus requested on the gone cancel, so no effective request. After: requestInitialFocus sees singleButton and focuses confirmButton, the only visible button. That is a behaviour change a caller would notice, and it is the fix the task asks for.

A new call with singleButton false and confirmFocused true shows both buttons. Focus lands on confirm, so an immediate select calls onPositiveClick and then dismissDialog, where today it would call onNegativeClick. Back handling in onKey is not touched. With a listener, back on key-up still calls onNegativeClick regardless of which button holds focus, so making confirm the default does not make back mean "confirm".

Some edge cases. If singleButton and confirmFocused are both true, the result is confirm, with no conflict. If confirmFocused is true but the dialog is re-shown on the same instance while showPending is set, showDialog returns early as before and the first caller's choice stands. That matches how the texts and listener are already treated. requestInitialFocus relies on cancelButton and confirmButton being bound. Both of its callers run it only after updateViews, which already dereferences those same fields without checks, so it introduces no new precondition. The once-only ordering in initViews is kept: lookups, listeners, updateViews, key listener, then focus.

Several comments become false and need mending. The class header says the popup opens "with initial focus on cancel". The comment before the focus request in initViews says focus starts on cancel unconditionally. The comment in the re-apply branch describes only the field update. Each is reworded to mention the new choice and the single-button rule. The short javadoc on the old showDialog now states that it starts on cancel, and the new overload's javadoc explains confirmFocused.

I deliberately leave updateViews' layout rules alone. addRule still accumulates on confirm's existing params, exactly as now. Fixing that is a separate concern from which button starts focused.

A test should cover four things. The nine-argument showDialog leaves confirmFocused false and, with two buttons, ends with cancelButton focused. The ten-argument form with true ends with confirmButton focused. A single-button dialog focuses confirmButton whatever confirmFocused says. And with an already attached dialog, re-applying fields with singleButton true moves focus to confirm after updateViews has hidden cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel/confirm message popup from the popup_cancel_dialog layout, with initial focus on
- * cancel, and reports the choice to an IPopupDialogOnButtonClickListener. Callers take the shared
+ * cancel unless the caller asks for confirm or only confirm is shown, and reports the choice to an
+ * IPopupDialogOnButtonClickListener. Callers take the shared
  * instance from getInstance and call showDialog. showDialog stores the texts and flags, then adds
  * the fragment under the tag "message" or, when that tag is already in the manager, re-applies the
  * fields to the existing views. onCreateView inflates the layout, and initViews binds the widgets,
@@ -80,6 +81,12 @@
     public boolean showAttention;
     public boolean messageCentered;
     public boolean singleButton;
+
+    /**
+     * Asks for the first focus to go to confirm instead of cancel. Read by requestInitialFocus,
+     * which also moves the first focus to confirm whenever singleButton hides cancel.
+     */
+    public boolean confirmFocused;
 
     /**
      * Lazily creates the shared fragment. Repeated calls before a dismiss return the same object,
@@ -142,18 +149,31 @@
             d.setOnKeyListener(this);
         }
 
-        // Focus starts on cancel, so the first select press triggers onNegativeClick unless the
-        // user moves focus.
-        FocusTool.requestFocus(getActivity(), cancelButton);
-    }
-
-    /**
-     * show Dialog from FragmentManager
+        // Focus starts on cancel by default, so the first select press triggers onNegativeClick
+        // unless the user moves focus. Callers can ask for confirm instead, and a single-button
+        // dialog always starts on confirm.
+        requestInitialFocus();
+    }
+
+    /**
+     * show Dialog from FragmentManager, with the first focus on cancel
      */
     public void showDialog(FragmentManager dialogFragmentManager
             , boolean showAttention, String attentionTitle, boolean messageCentered, String messageBody
             , boolean singleButton, String cancelLabel, String confirmLabel
             , IPopupDialogOnButtonClickListener listener) {
+        showDialog(dialogFragmentManager, showAttention, attentionTitle, messageCentered, messageBody
+                , singleButton, cancelLabel, confirmLabel, listener, false);
+    }
+
+    /**
+     * show Dialog from FragmentManager. When confirmFocused is true, the first focus goes to the
+     * confirm button instead of cancel, for messages where confirming is the expected answer.
+     */
+    public void showDialog(FragmentManager dialogFragmentManager
+            , boolean showAttention, String attentionTitle, boolean messageCentered, String messageBody
+            , boolean singleButton, String cancelLabel, String confirmLabel
+            , IPopupDialogOnButtonClickListener listener, boolean confirmFocused) {
 
         // A call while a show is pending is ignored entirely, keeping the first caller's texts and
         // listener.
@@ -176,6 +196,7 @@
         this.singleButton = singleButton;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        this.confirmFocused = confirmFocused;
 
         Fragment dialogFragment = dialogFragmentManager.findFragmentByTag(tag);
 
@@ -194,7 +215,7 @@
         } else {
             // Uses isInvalidActivity on a plain Activity. When the activity is usable,
             // runOnUiThread applies the new fields on the UI thread, directly if already there and
-            // by posting otherwise.
+            // by posting otherwise, then re-applies the first focus in case cancel is now hidden.
             Activity activity = getActivity();
             if (CommonUtils.isInvalidActivity(activity)) {
                 ;
@@ -202,6 +223,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         updateViews();
+                        requestInitialFocus();
                     }
                 });
             }
@@ -243,6 +265,18 @@
         }
     }
 
+
+    /**
+     * Moves focus to the button the dialog should start on: confirm when only confirm is shown or
+     * the caller asked for it, cancel otherwise. It requires initViews to have run.
+     */
+    public void requestInitialFocus() {
+        if (this.singleButton || this.confirmFocused) {
+            FocusTool.requestFocus(getActivity(), confirmButton);
+        } else {
+            FocusTool.requestFocus(getActivity(), cancelButton);
+        }
+    }
 
     @Override
     public void onClick(View v) {
